When a report action screen closes and the one beneath returns, the toolbar can keep the title, icons and button states of the closed screen. Only a screen that reconfigures the toolbar itself gets it right, and only for what it sets. A user can then read the wrong title or find a button missing.

Going back should show the toolbar as it was before the closed screen changed it: title, both buttons' text, the done button's tag, dimming, enabled state and visibility. Whatever the returning screen sets itself must still win. Click listeners, results and finishing the activity stay as they are.

The container drives one toolbar that all stacked screens share. setTitle writes straight into titleTextView, setVisibility writes the visibility of a button layout, and the two button setters change text and state in the same direct way. None of them records which screen the values belong to, so the toolbar only ever holds the result of the last calls.

That matters when popBackStackFragment takes its else branch. It pops one entry with popBackStackImmediate, forwards the result, finds the new top fragment and calls updateContainerConfiguration on it if it is an ActionFragmentListener. The cast is a safe one, so a fragment without that interface is skipped silently. The comment there admits that the toolbar then stays as it is, which means that it still describes the screen that has just closed.

A fragment that does implement the listener is only partly protected. If its updateContainerConfiguration sets the title but not the visibility of the done layout, and the closed screen had hidden that layout, the button stays hidden. Each screen would have to reset everything that any screen above it might touch, and nothing enforces that.

Take two screens. The lower one, at a back stack count of 1, calls setTitle("Filter") and setNegativeButtonAction(2, true), so the icon is the back arrow, and its done layout is visible. The upper one, at a count of 2, calls setTitle("Sort"), setNegativeButtonAction(1, true) and setVisibility(1, View.GONE). After the pop, if the lower fragment is not a listener, the present code leaves the title at "Sort", the close icon in place and the done layout gone. What I want is "Filter", the back arrow and a visible done layout.

One option is to make every fragment implement the listener and set every property. That moves the burden to many screens and fails again with the next one that forgets a property. The container is the only place that sees every call and owns the views, so it is the right place to remember what each level looked like.

Another option is to record the arguments of each setter per level and replay them on the way back. That misses whatever no setter has touched. In the example, the lower screen may never call setVisibility, because its done layout is visible from the layout file, so there would be nothing to replay. Reading the state from the views themselves avoids this gap, because a snapshot includes the initial values too.

So the container keeps toolbarLevel, the back stack count that the toolbar currently represents, and a map from level to snapshot. syncToolbarWithBackStack runs at the start of each of the four setters, before any view changes. If the count has grown, the views still show the screen that is now covered, so I capture them for every level from toolbarLevel up to, but not including, the new count. Filling the whole range matters when two screens open before anyone touches the toolbar, because both covered levels then share the same look.

If the count has shrunk, the same function restores the snapshot of the current level, drops the snapshots at that level and above, and then moves toolbarLevel down. In the example, setTitle("Sort") arrives with a count of 2 and toolbarLevel at 1, so "Filter", the back arrow and the visible done layout are saved under level 1. After the pop the count is 1, which is below 2, so those values go back into the views. If the upper screen never calls a setter, toolbarLevel stays at 1 and the pop has nothing to undo.

Order is important in popBackStackFragment. I sync right after popBackStackImmediate and before sendResultToParentFragment. Handling the result may well lead the returning screen to change its title or enable a button, and a restore after that would overwrite the fresh value. The listener call remains last, so whatever updateContainerConfiguration sets still wins over the snapshot. For a listener that configures only part of the toolbar, the rest now comes from its own earlier state, which is an intended difference.

Having the setters sync as well covers a second path. The returning fragment probably recreates its view during the pop and may call setTitle from there, before popBackStackFragment gets to its own sync. In that case the setter restores the snapshot first and then applies the new title on top, and the later sync finds equal levels and does nothing. It also means that a pop made directly on the fragment manager is corrected at the next setter call, although not before it.

The starting level needs care. When the activity is recreated, the fragment manager may already hold entries while the container is new and its map is empty. If toolbarLevel started at 0, the first setter would file the fresh layout's values under the lower levels and restore them later as if they belonged there. I therefore take the count at construction, after the optional fragmentManager has replaced the activity's one. Levels without a snapshot then keep today's behaviour on the way back, since the restore is skipped when the map has no entry.

Two limits remain. The count changes only when a transaction runs, so a caller that commits a new screen and sets its title before the transaction has executed would still write to the level below. I expect the fragments to configure the toolbar from their own lifecycle, but that still has to be checked. Likewise, a covered screen that sets its title late, while another one is on top, changes the top level, and its own old title comes back after the pop. Click listeners are left out because a view offers no public way to read its listener, so whoever attaches them keeps that duty.

Callers do not need to change. ReportActionContainerActivity builds the container with only the activity and calls popBackStackFragment with the current fragment and either a result holder or null, and the signatures stay the same. The branch that finishes the activity at one entry or none needs no restore, because no lower screen becomes visible there. The header comment and the class documentation have to mention the remembered state, and the comment about a fragment without the listener becomes false and needs new wording.

A test should open two fragments without the listener, let the upper one change the title, the cancel icon and the visibility of the done layout, pop it, and check that all three are back. A second case should use a listener that sets only the title, and check that its title wins while the visibility is restored. I would add one with three levels, popped one at a time, to pin down that each level gets its own snapshot. The last one should build the container over a stack that already has entries and check that a pop leaves the toolbar alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a toolbar's title and its two action buttons for report action fragments, and closes
  * those fragments by popping the back stack. The toolbar views are resolved once, when the object
- * is built, so every later call only changes their text, tag, alpha, enabled state or visibility.
+ * is built, so every later call only reads or changes their text, tag, alpha, enabled state or
+ * visibility. These values are remembered for each back stack level that gets covered by another.
  * `sendResultToParent` wraps the result and hands it to `popBackStackFragment`. That method either
- * finishes the activity or pops one entry, forwards the result, and asks the new top fragment to
- * reconfigure this container.
+ * finishes the activity or pops one entry, puts the remembered toolbar back, forwards the result,
+ * and asks the new top fragment to reconfigure this container.
  */
 package com.zoho.creator.ui.report.base
 
@@ -25,6 +26,10 @@
  * Binds the report action container to the toolbar of the host activity. The toolbar views are
  * looked up once, at construction. A [screen] holding its own toolbar (a dialog) is bound instead,
  * with the [fragmentManager] of its screens.
+ *
+ * The toolbar is remembered for each back stack level. When the screen above is closed, the level
+ * below gets its title and buttons back, and its own calls are applied on top of that. Click
+ * listeners are not remembered.
  */
 open class ReportActionFragmentToActivityContainerDefaultImpl(private val mActivity: ZCBaseActivity, private val screen: View? = null,
                                                               fragmentManager: FragmentManager? = null) : ReportActionFragmentContainerHelper {
@@ -40,11 +45,24 @@
     private lateinit var cancelTextView: ZCCustomTextView
     private lateinit var titleTextView: ZCCustomTextView
 
+    /**
+     * Toolbar of each covered back stack level, keyed by the entry count of that level.
+     */
+    private val savedToolbarStates = mutableMapOf<Int, ToolbarState>()
+
+    /**
+     * The back stack entry count that the toolbar views currently stand for.
+     */
+    private var toolbarLevel = 0
+
     init {
         // Property initializers above run first, so the view lookup happens before the manager
         // swap; all lateinit views are assigned here, before any override can touch them.
         init()
         fragmentManager?.let { supportFragmentManager = it }
+        // Entries can exist already, as after a recreation. Nothing is remembered for the levels
+        // below them, so going back to those leaves the toolbar as it is.
+        toolbarLevel = supportFragmentManager.backStackEntryCount
     }
 
     private fun init() {
@@ -63,6 +81,7 @@
      * still applies the enabled state.
      */
     override fun setPositiveButtonAction(buttonType: Int, doneIsEnabled: Boolean) {
+        syncToolbarWithBackStack()
         // 1: apply, 2: clear, 3: done
         when (buttonType) {
             1 -> {
@@ -96,6 +115,7 @@
      * way.
      */
     override fun setNegativeButtonAction(buttonType: Int, cancelIsEnabled: Boolean) {
+        syncToolbarWithBackStack()
         // 1: cancel, 2: back
         when(buttonType){
             1-> cancelTextView.text = mActivity.resources.getString(R.string.icon_close)
@@ -111,6 +131,7 @@
     }
 
     override fun setTitle(titleText: String?) {
+        syncToolbarWithBackStack()
         titleTextView.text = titleText
     }
 
@@ -118,6 +139,7 @@
      * Any `viewMode` other than 1 or 2 is ignored.
      */
     override fun setVisibility(viewMode: Int, visibility: Int) {
+        syncToolbarWithBackStack()
         // 1: done layout, 2: cancel layout
         when(viewMode){
             1-> doneActionLayout.visibility = visibility
@@ -163,6 +185,53 @@
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Brings the toolbar in line with the back stack; it has to run before any change to the views.
+     * The entry count moves only when a transaction has run, not when it is committed.
+     */
+    private fun syncToolbarWithBackStack() {
+        val level = supportFragmentManager.backStackEntryCount
+        if (level > toolbarLevel) {
+            // The views still show the level that is now covered. Levels skipped in between never
+            // changed the toolbar, so they share the same state.
+            val coveredState = captureToolbarState()
+            for (coveredLevel in toolbarLevel until level) {
+                savedToolbarStates[coveredLevel] = coveredState
+            }
+        } else if (level < toolbarLevel) {
+            savedToolbarStates[level]?.let { restoreToolbarState(it) }
+            savedToolbarStates.keys.removeAll { it >= level }
+        }
+        toolbarLevel = level
+    }
+
+    private fun captureToolbarState(): ToolbarState {
+        return ToolbarState(
+            titleTextView.text,
+            doneText.tag,
+            captureButtonState(doneActionLayout, doneText),
+            captureButtonState(cancelActionLayout, cancelTextView)
+        )
+    }
+
+    private fun captureButtonState(layout: RelativeLayout, textView: ZCCustomTextView): ActionButtonState {
+        return ActionButtonState(textView.text, layout.alpha, layout.isEnabled, layout.visibility)
+    }
+
+    private fun restoreToolbarState(state: ToolbarState) {
+        titleTextView.text = state.title
+        doneText.tag = state.doneTag
+        restoreButtonState(doneActionLayout, doneText, state.doneButton)
+        restoreButtonState(cancelActionLayout, cancelTextView, state.cancelButton)
+    }
+
+    private fun restoreButtonState(layout: RelativeLayout, textView: ZCCustomTextView, state: ActionButtonState) {
+        textView.text = state.text
+        layout.alpha = state.alpha
+        layout.isEnabled = state.isEnabled
+        layout.visibility = state.visibility
+    }
+
     open fun popBackStackFragment(fragment: Fragment?, resultHolder: ReportActionFragmentContainerHelper.ResultHolder?) {
         // With one entry or none, for example a count of 1, the activity finishes and only the
         // result code is set, so the extras are dropped. With a count of 3, one entry is popped,
@@ -175,11 +244,34 @@
         } else {
             // The pop runs at once, so the lookup below already sees the new top fragment.
             supportFragmentManager.popBackStackImmediate()
+            // Restored before the result is forwarded, so that toolbar changes made while the
+            // result is handled are not overwritten.
+            syncToolbarWithBackStack()
             ReportActionFragmentContainerHelper.sendResultToParentFragment(fragment, resultHolder)
             val currentFragmentAtTopOfStack = getCurrentFragmentAtTopOfStack()
-            // A top fragment that does not implement the listener leaves the toolbar as it is.
+            // A top fragment that does not implement the listener keeps the restored toolbar.
             val listener = currentFragmentAtTopOfStack as? ReportActionFragmentContainerHelper.ActionFragmentListener
             listener?.updateContainerConfiguration()
         }
     }
+
+    /**
+     * What the toolbar showed for one back stack level, read from the views themselves.
+     */
+    private class ToolbarState(
+        val title: CharSequence?,
+        val doneTag: Any?,
+        val doneButton: ActionButtonState,
+        val cancelButton: ActionButtonState
+    )
+
+    /**
+     * The text comes from the button's text view, everything else from the layout around it.
+     */
+    private class ActionButtonState(
+        val text: CharSequence?,
+        val alpha: Float,
+        val isEnabled: Boolean,
+        val visibility: Int
+    )
 }
